When a direct or assistive search reports its part number, the STM32 results table is only chosen if the text contains "STM32" or "stm32" exactly. Mixed-case input such as "Stm32F103" or "sTM32L0" is treated as STM8 and shown in the wrong table. The family should be recognised whatever the capitalisation, in all four single and multiple result paths.

Four callbacks pick the results table from the part number: OnDirectSearchSingleResult, OnDirectSearchMultipleResult, OnAssistiveSearchSingleResult and OnAssistiveSearchMultipleResult. Each one tests `part_number.contains("STM32") || part_number.contains("stm32")`. Only those two spellings count as STM32, and anything else falls into the else branch, which commits a new FragmentSTM8ResultsTable under the "FragmentSTM8ResultsTable" tag. The comment in OnDirectSearchSingleResult already says this openly: "Stm32F103" gives the STM8 table. The activity passes the user's search text straight through as `searchtext`, so the capitalisation the user typed decides which table is shown. A user who types "Stm32F103" sees STM32 data in the STM8 table's columns.

I want one case-insensitive check that all four paths share, so they cannot drift apart again. I will add a private helper, isSTM32PartNumber, that lowercases the part number and looks for "stm32". Then I will replace the four duplicated conditions with a call to it. Another option is to add more literal spellings to each condition. That can never cover every mix of cases, and it makes the four copies longer. A regex would be heavier than needed. The file already calls toUpperCase() with no locale for the results label, so a plain toLowerCase() keeps the same style. It is also safe here, because S, T and M have no locale-specific lowercase mapping, so even a Turkish default locale still gives "stm32".

The behaviour stays a strict widening. Every string that matched before still matches, because lowercasing "STM32…" or "stm32…" still contains "stm32". The only strings that change branch are mixed-case ones. For example, "Stm32F103" now gives the STM32 table where it gave the STM8 table before. "STM32F103" and "stm32f103" still give STM32, and "STM8S003" still gives STM8. Everything else in each method stays as it is. The single-result methods still always commit a new table. OnDirectSearchMultipleResult still refills an attached STM32 table through getData. The assistive single path still logs only in the STM32 branch. A null part number still throws as it does today: uncaught in the two single-result methods, and caught and printed in the two multiple-result ones. The helper dereferences the string in the same place the old contains call did.

Two comments describe the old case-sensitive test: the example block in OnDirectSearchSingleResult and the "Same case-sensitive test" remark in OnDirectSearchMultipleResult. Both need rewording so they stay accurate. The saved-search family check in setSavedSearhOptions is a separate contract with the activity, so I leave it alone.

A test should call OnDirectSearchSingleResult and OnAssistiveSearchMultipleResult with "Stm32F103" on an attached fragment. After pending child transactions run, the test should assert that the child manager holds "FragmentResultsTable" and not "FragmentSTM8ResultsTable". It should also check that "STM8S003" still lands on the STM8 tag.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Tells whether a part number belongs to the STM32 family, ignoring case: "STM32F103",
+     * "stm32f103" and "Stm32F103" all give true, while "STM8S003" gives false.
+     */
+    private boolean isSTM32PartNumber (String part_number) {
+        return part_number.toLowerCase().contains("stm32");
+    }
+
+    /**
      * Wraps the MCU already stored as selected into a one-element list and stores it as the
      * searched list, so the count is always 1.
      */
@@ -270,10 +278,10 @@
         fullResultSelectTv.setVisibility(View.GONE);
         resultAndDetailLt.setVisibility(View.VISIBLE);
         noOfResults.setVisibility(View.GONE);
-        // The match is case sensitive on two spellings only: "STM32F103" or "stm32f103" gives the
-        // STM32 table, while "Stm32F103" or "STM8S003" gives the STM8 table. A new table is
-        // committed every time, and this method has no try/catch.
-        if (part_number.contains("STM32") || part_number.contains("stm32")) {
+        // The match ignores case: "STM32F103", "stm32f103" or "Stm32F103" gives the STM32 table,
+        // while "STM8S003" gives the STM8 table. A new table is committed every time, and this
+        // method has no try/catch.
+        if (isSTM32PartNumber(part_number)) {
             resultFrag = new FragmentResultsTable();
             getChildFragmentManager()
                     .beginTransaction().replace(R.id.fragment_result, resultFrag, "FragmentResultsTable").commit();
@@ -305,8 +313,8 @@
             noOfResults.setVisibility(View.GONE);
             FragmentResultsTable fragSTM32ResultsTable = (FragmentResultsTable) getChildFragmentManager()
                     .findFragmentByTag("FragmentResultsTable");
-            // Same case-sensitive test as OnDirectSearchSingleResult.
-            if (part_number.contains("STM32") || part_number.contains("stm32")) {
+            // Same case-insensitive test as OnDirectSearchSingleResult.
+            if (isSTM32PartNumber(part_number)) {
                 if (fragSTM32ResultsTable ==null) {
                     resultFrag = new FragmentResultsTable();
                     getChildFragmentManager()
@@ -345,7 +353,7 @@
         fullResultSelectTv.setVisibility(View.GONE);
         resultAndDetailLt.setVisibility(View.VISIBLE);
         noOfResults.setVisibility(View.GONE);
-        if (part_number.contains("STM32") || part_number.contains("stm32")) {
+        if (isSTM32PartNumber(part_number)) {
             Log.d("type", "OnAssistiveSearchSingleResult");
             resultFrag = new FragmentResultsTable();
             getChildFragmentManager()
@@ -375,7 +383,7 @@
             fullResultSelectTv.setVisibility(View.GONE);
             resultAndDetailLt.setVisibility(View.VISIBLE);
             noOfResults.setVisibility(View.GONE);
-            if (part_number.contains("STM32") || part_number.contains("stm32")) {
+            if (isSTM32PartNumber(part_number)) {
                 resultFrag = new FragmentResultsTable();
                 getChildFragmentManager()
                         .beginTransaction().replace(R.id.fragment_result, resultFrag, "FragmentResultsTable").commit();
